The container route tests have two blind spots. When a test has the banner close its container or issue a command, it never checks that the event was fully taken: a stuck or failing emission goes unnoticed as long as the route looks right. Going back is also only tested with the catalog underneath, so a container that always went to the catalog would pass.

Make unfinished or failed banner events fail the test. Cover a container opened over the settings, including one whose banner first opened a page, and check that opening pages leaves the container in place.

The tests drive the container by emitting banner events from a second thread, because the emission waits until the collectors on the main thread have taken the event. Four places do this in the same way: two tests that close the container through `collectEvents()`, `bannerErrorOn` with `errorFlow.emit`, and `pageOpenedFor` with `eventsFlow.emit`. Each starts a thread, runs the main queue until a visible effect appears, and then calls `join(5_000)`.

The weakness is in that last call. `join(5_000)` returns after 5000 ms whether or not the thread has ended, and nobody looks at the thread afterwards. An emission that never completes therefore costs five seconds and is otherwise silent. An exception thrown inside the thread is not passed to the test either, because `thread` has no result that the test could read.

There is a second problem with `join` here: it blocks the main thread. The collectors run on that thread, so if one of them still has work queued after the route has changed, it cannot finish while the test waits for it. If I only asserted `!closing.isAlive` after the existing `join`, I could get a failure that the test itself causes. The wait has to keep running the main queue, which is what `await` already does.

So I want one helper, `emitEvent`, that takes the suspending emission and the condition to wait for. It runs the emission in a `FutureTask` on a daemon thread, awaits the condition, and then awaits `isDone`. After that it asserts `isDone` and calls `get()`. The assertion covers an emission that hangs, and `get()` rethrows whatever the emission threw, wrapped in an `ExecutionException`. I assert before calling `get()`, because `get()` on an unfinished task would block the main thread forever.

A plain thread with a captured `Throwable` variable would also work, but it needs a volatile or atomic holder and a separate completion check. `FutureTask` already combines the result, the failure and the completion state. Making the thread a daemon means that an emission which really is stuck cannot keep the test process alive after the failure has been reported.

Take the closing of the container as an example, with a collector that navigates and then never returns. Today the route becomes `catalog_route`, `join` gives up after 5000 ms, and `assertEquals("catalog_route", route(activity))` passes. With `emitEvent`, the route condition holds just the same, but `isDone` stays false, and the test fails with the message that the banner's event was not taken.

This check has a limit that I should keep in mind. If nobody collects the flow at all, an emission without replay probably returns at once, so `isDone` is true. That case is still caught by the route and started-activity checks that follow, so none of them may go. The two kinds of check complement each other.

The same reasoning makes the wait before the emission important. The comment in the first test says that the screen's collector starts with its first frames and that the events have no replay, so an event sent too early is simply lost. Three tests repeat the wait for the `open_sn_banner` text followed by `settle()`. I move it into `awaitContainer`, where the explanation can live, and assert there that the text is really shown. A container that never appears then fails at that point and not at some later, less telling assertion.

The second gap is about where the container goes. The first test opens it from the catalog and expects `catalog_route` after closing. That result is the same whether the container pops the back stack or always navigates to the catalog. The test without a route starts from `settings_route` and rightly expects the catalog, so between them the two tests never separate going back from going on.

Opening the container that goes back over the settings separates them. I navigate to `settings_route`, remember the route that is then current, and navigate to `sn_fragment_container_route_with_args/POP_BACK_STACK`. The value `POP_BACK_STACK` is the `routeFor` argument that the first test already expects from the strip. Suppose that the container wrongly navigated to the catalog: the present assertion compares `catalog_route` with `catalog_route` and passes, whereas the new one compares the settings' route with `catalog_route` and fails. A correct container returns to the settings and satisfies both.

I keep the existing way of opening the container in the other tests. `NavigationRouteAction(activity.navController, 11)` is what the page test exercises today, and replacing it with a direct navigation would lose that coverage. For the settings case I prefer the explicit route, because the behaviour under test depends on its argument and the reader should see that argument.

The page commands need a sharper check as well. The page test looks at which intents are started but not at what happens to the container, and for the store page it checks only the data string. I add that the route is still the container's after each page and that the store intent uses `Intent.ACTION_VIEW`, as the web page intent already must. The container probably starts both pages in the same way, since both commands arrive through `eventsFlow`.

One more sequence deserves its own case: a page is opened first, and the banner closes its container afterwards. A collector that stopped after its first command, or one that left the container while opening the page, would break this for users even though each step works alone. The new test opens the store page over the settings, checks that the container is still current, and then expects closing it to lead back to the settings. It uses the store command, so it needs no further web address.

For the container opened without a route, I also pin that `sn_fragment_container_route_without_args` is current before the banner closes it. The existing condition only waits for the route to differ from that string, which would hold immediately if the route were something else from the start. Everything else that these tests expect, including the placement routes from `bannerErrorOn`, stays as strict as it is now. The only cost is time on failure: a stuck emission may wait for the full span that `await` allows before the assertion reports it, which I find acceptable for a test that would otherwise hide the fault.

@@ -19,6 +19,7 @@
 import com.cyridex.themify.ThemifyApplication
 import com.cyridex.themify.core.sn.initializer.SnInitializer
 import com.cyridex.themify.ui.MainActivity
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -86,6 +87,37 @@
 
     private fun route(activity: GraphActivity) = activity.navController.currentDestination?.route
 
+    /**
+     * Waits until the container is shown and takes its banner's events: the screen's collector
+     * starts with its first frames, and the events have no replay.
+     */
+    private fun awaitContainer(activity: Activity) {
+        val button = app.getString(R.string.open_sn_banner)
+        await { shows(activity, button) }
+        assertTrue("The container is not shown", shows(activity, button))
+        settle()
+    }
+
+    /**
+     * Runs [emit] off the main thread, as it waits until the collectors there take the event, and
+     * the main thread's queue meanwhile, until [done] holds and [emit] has returned. Fails when
+     * [emit] does not return in time, or with what it throws.
+     */
+    private fun emitEvent(emit: suspend () -> Unit, done: () -> Boolean) {
+        val emission = FutureTask { runBlocking { emit() } }
+        thread(isDaemon = true) { emission.run() }
+        await(done)
+        await { emission.isDone }
+        assertTrue("The banner's event was not taken", emission.isDone)
+        emission.get()
+    }
+
+    /** Has the banner close its container, and waits until [done] holds. */
+    private fun closeBanner(done: () -> Boolean) {
+        val banners = component.bannerLifecycleListenerProvider.get() as BannerLifecycleListener
+        emitEvent({ banners.collectEvents() }, done)
+    }
+
     /** Taps the catalog's premium strip, once the remote config has turned it on. */
     private fun tapTheStrip(activity: Activity) {
         // The remote config turns the strip on; the user is free. (The start-up's remote config
@@ -112,15 +144,9 @@
         assertEquals(container, route(activity))
         assertEquals("POP_BACK_STACK", activity.navController.currentBackStackEntry?.arguments?.getString("routeFor"))
 
-        // The banner closes its container: the container goes back to the catalog. The screen's
-        // collector starts with its first frames (the events have no replay); the emit runs off
-        // the main thread, as it waits until the collectors there take the event.
-        await { shows(activity, app.getString(R.string.open_sn_banner)) }
-        settle()
-        val banners = component.bannerLifecycleListenerProvider.get() as BannerLifecycleListener
-        val closing = thread { runBlocking { banners.collectEvents() } }
-        await { route(activity) == "catalog_route" }
-        closing.join(5_000)
+        // The banner closes its container: the container goes back to the catalog.
+        awaitContainer(activity)
+        closeBanner { route(activity) == "catalog_route" }
         assertEquals("catalog_route", route(activity))
 
         // The container's paywall button opens the native monetization banner in its place.
@@ -137,13 +163,44 @@
         val activity = show()
         activity.navController.navigate("settings_route")
         CommonUtils.navigateToSnFragmentContainerWithoutArgs(activity.navController)
-        await { shows(activity, app.getString(R.string.open_sn_banner)) }
-        settle()
-        val banners = component.bannerLifecycleListenerProvider.get() as BannerLifecycleListener
-        val closing = thread { runBlocking { banners.collectEvents() } }
-        await { route(activity) != "sn_fragment_container_route_without_args" }
-        closing.join(5_000)
+        awaitContainer(activity)
+        assertEquals("sn_fragment_container_route_without_args", route(activity))
+        closeBanner { route(activity) != "sn_fragment_container_route_without_args" }
         assertEquals("catalog_route", route(activity))
+    }
+
+    /** Opens the container that goes back over the settings, and returns the settings' route. */
+    private fun openOverTheSettings(activity: GraphActivity): String? {
+        activity.navController.navigate("settings_route")
+        val settings = route(activity)
+        activity.navController.navigate("sn_fragment_container_route_with_args/POP_BACK_STACK")
+        awaitContainer(activity)
+        return settings
+    }
+
+    @Test
+    fun theContainerOpenedOverTheSettingsGoesBackToThemWhenItsBannerClosesIt() {
+        val activity = show()
+        val settings = openOverTheSettings(activity)
+        val container = route(activity)
+        closeBanner { route(activity) != container }
+        assertEquals(settings, route(activity))
+    }
+
+    @Test
+    fun theContainerStillGoesBackWhenItsBannerClosesItAfterOpeningAPage() {
+        val activity = show()
+        val settings = openOverTheSettings(activity)
+        val container = route(activity)
+
+        // The page opens over the container, which stays and goes on taking events.
+        val banners = component.bannerLifecycleListenerProvider.get() as BannerViewModel
+        val store = pageOpenedFor(activity, banners, ShowGooglePlayReviewPage.INSTANCE)
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(container, route(activity))
+
+        closeBanner { route(activity) != container }
+        assertEquals(settings, route(activity))
     }
 
     /**
@@ -159,9 +216,7 @@
         val shownRoute = route(activity)
 
         val banners = component.bannerLifecycleListenerProvider.get() as BannerViewModel
-        val reporting = thread { runBlocking { banners.errorFlow.emit(DontSkip(CustomPlacement(placement))) } }
-        await { route(activity) != shownRoute }
-        reporting.join(5_000)
+        emitEvent({ banners.errorFlow.emit(DontSkip(CustomPlacement(placement))) }) { route(activity) != shownRoute }
         return route(activity) to activity.navController.currentBackStackEntry?.arguments?.getString("placementId")
     }
 
@@ -183,9 +238,7 @@
 
     /** The web page [banners]' page asks for with [command], as the container opens it. */
     private fun pageOpenedFor(activity: GraphActivity, banners: BannerViewModel, command: Any): Intent {
-        val commanding = thread { runBlocking { banners.eventsFlow.emit(command) } }
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        commanding.join(5_000)
+        emitEvent({ banners.eventsFlow.emit(command) }) { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -193,13 +246,16 @@
     fun theContainerOpensTheWebPagesItsBannerAsksFor() {
         val activity = show()
         NavigationRouteAction(activity.navController, 11).invoke()
-        await { shows(activity, app.getString(R.string.open_sn_banner)) }
-        settle()
+        awaitContainer(activity)
+        val container = route(activity)
         val banners = component.bannerLifecycleListenerProvider.get() as BannerViewModel
 
         val page = pageOpenedFor(activity, banners, OnOpenExternalUrl("https://example.invalid/offer"))
         assertEquals(Intent.ACTION_VIEW to "https://example.invalid/offer", page.action to page.dataString)
+        assertEquals(container, route(activity))
         val store = pageOpenedFor(activity, banners, ShowGooglePlayReviewPage.INSTANCE)
+        assertEquals(container, route(activity))
+        assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, store.dataString)
     }
 
